The local client message handler turns every incoming byte straight into a character, so a message is always decoded as ISO-8859-1, whatever encoding the XML says it uses. A UTF-8 request whose area ids contain characters such as umlauts reaches the area lookup with garbled keys. After Cancel, those garbled keys are echoed back in the reply. A UTF-8 byte order mark breaks parsing entirely. Messages should be decoded the way XML prescribes: from the byte order mark or encoding declaration, and as UTF-8 when neither is present. The end-of-message marker must still stop reading without consuming anything after it.

Today `getInString` calls `in.read()` in a loop and appends `(char)c` for each byte. The string that comes out is the input read as ISO-8859-1, one byte to one char. That string is wrapped in a `StringReader` and handed to `createXMLStreamReader`. A stream reader built on a `Reader` receives characters that are already decoded, so it ignores any `encoding` pseudo-attribute in the XML declaration. The encoding the sender declares therefore never affects what we parse.

For plain ASCII this makes no difference, which is probably why it has gone unnoticed. Take an area id written as Müller, sent as UTF-8 with a UTF-8 declaration. The ü arrives as the bytes C3 BC. Under the present lines those become the two chars Ã and ¼, and the key that goes into `getAreaObjectByKey` is "MÃ¼ller", which matches nothing. In `getAreas`, after Cancel, `doneDialog.getAreaKeys()` gives back the keys that came in the request, so the reply carries the garbled key too. The marshaller then encodes that garbled text properly, and the sender gets back a different id than it sent.

A second case is a sender that writes a UTF-8 byte order mark, EF BB BF. Under the present lines this turns into three Latin-1 characters in front of the XML declaration. The parser rejects that, and the whole request ends as an `UnknownMessageException`. Handed the raw bytes, the parser recognises the mark and skips it.

The natural fix is to stop decoding in our own code. I keep the message as bytes and call the `createXMLStreamReader(InputStream)` overload on a `ByteArrayInputStream`. The StAX implementation then does the encoding detection the XML specification describes: byte order mark first, then the declaration, and UTF-8 as the default. That is the one place that knows the rules, so there is no reason to reimplement them.

There is an alternative I set aside: keep the string path and guess the encoding ourselves. We could scan the first bytes for an `encoding="..."` attribute and then build an `InputStreamReader` with that charset. That duplicates parser logic, misses byte order marks unless we add more code, and still goes wrong on edge cases such as single quotes or odd whitespace in the declaration. Passing bytes is shorter and more correct.

Framing still has to work without decoding. The end marker `<!-- END -->` is pure ASCII, so in every ASCII-compatible encoding (UTF-8, ISO-8859-1, windows-1252) it has exactly the same byte sequence. I keep the marker in a constant together with its US-ASCII bytes. I build those bytes through `Charset.forName("US-ASCII")` and `String.getBytes(Charset)`, because the file is written in pre-Java-7 style (no diamond operator) and `StandardCharsets` may not be available. The new reader returns `byte[]` and gets a name that says so. The method is private, so nothing outside the class relies on the old name.

I keep reading one byte at a time. Wrapping the stream in a buffered stream would be faster, but it could pull bytes that follow the marker into our buffer and lose them. The existing comment says the sender may keep the stream open after a message, so that must not happen. I will put this in the method's Javadoc so nobody "optimises" it later.

The present marker check calls `sb.substring` on every character once at least `mLength` characters have been read, which allocates a new string for each such byte. Since I am rewriting the method anyway, I keep a window of the last `mLength` bytes in a small array. After each byte I shift the window left with `System.arraycopy`, store the new byte at the end, and compare the window with `Arrays.equals` once at least `mLength` bytes have been read. This finds the marker at exactly the same position as the old suffix test. It also avoids partial-match bookkeeping, which a counter-based matcher would need for overlapping prefixes. The full message goes into a `ByteArrayOutputStream`. `write(int)` keeps the low eight bits, so `c` from `read()` can be passed straight through.

Behaviour at the edges stays the same. If the stream ends before the marker, everything read so far is returned, as before. An empty stream gives an empty array, and the parser fails on it just as it failed on an empty string. That failure is still wrapped in `UnknownMessageException` by the existing catch blocks. The marker stays in the bytes, and a trailing comment after the root element is allowed XML, so the parser accepts it as it did before. The DTD and external-entity properties are still set on the factory before the reader is created. They apply to the `InputStream` overload just as they did to the `Reader` one.

There is one change a sender can notice, and it follows directly from the XML rules. A message in ISO-8859-1 that carries no encoding declaration used to decode correctly by accident. Now it is read as UTF-8, and a non-ASCII byte in it makes the parser fail, which surfaces as `UnknownMessageException`. That document was never well-formed XML. A sender that declares `encoding="ISO-8859-1"` keeps working, because the parser honours the declaration. I will state this in the task so nobody is surprised.

UTF-16 senders do not get framing. In UTF-16 the marker bytes are interleaved with zero bytes, so the marker is not found. That is no worse than today, where the char-per-byte string also never matched the marker. Such a sender still gets its message read up to the end of the stream. What improves is that the parser can now actually decode it, where before it saw garbage.

Besides the method itself, the comments need care. The class header says the handler reads the input up to an end marker. That is still true, but I add that the bytes are left for the parser to decode. The comment above the read in `handleClientMessage` says the marker is left in the string, which becomes false, so it will say bytes. The Javadoc of the reader describes the cast to char and the 0 to 255 mapping. That whole description goes, and the new Javadoc explains raw bytes and why reads stay unbuffered. `StringReader` is no longer used, so its import goes. `ByteArrayInputStream`, `ByteArrayOutputStream`, `Arrays` and `Charset` are imported. The response path is untouched: `createMarshaller().marshal(response, out)` keeps its default encoding, which is UTF-8.

A test should feed a UTF-8 message with a declaration and an area id containing ü through the reader and parser. It should then check that the unmarshalled `getAreaId()` list holds the correctly decoded string. A second case prefixes the same message with a UTF-8 byte order mark. A third sends ISO-8859-1 with an explicit declaration and expects the same decoded id.

For framing, a test should write a message, the marker and then some further bytes into one stream. After the call, the stream should still deliver exactly those further bytes, which pins down that reads stop right at the final `>` of the marker. A stream that ends without the marker should still be parsed from what was read. An input whose text contains `<!-- END -` without the final `->` must not stop early.

@@ -1,6 +1,7 @@
 /*
  * Turns XML client messages into actions in the base layer editor and writes an XML reply to the
- * given output stream. handleClientMessage reads the input up to an end marker, unmarshals it with
+ * given output stream. handleClientMessage reads the raw input bytes up to an end marker, lets the
+ * XML parser decode them in the encoding the message declares (UTF-8 if none), unmarshals it with
  * the shared JAXB context, and dispatches on the operation name. For "markArea", getAreas selects
  * the named areas in the panel, then blocks while a modeless DoneDialog is open and returns the
  * keys that dialog yields. For "getPdf", createPdf loads the areas, has createList build one
@@ -33,11 +34,14 @@
 import de.alrevio.util.geo.model.PolygonGeomExtractor;
 
 import java.awt.Image;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.StringReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -59,6 +63,14 @@
    private static final ObjectFactory OBJECT_FACTORY = new ObjectFactory();
 
    /**
+    * Marks the end of one client message. It is matched on the raw bytes before any decoding, so
+    * senders have to use an ASCII compatible encoding such as UTF-8 or ISO-8859-1 for framing to
+    * work; in those encodings the marker always has exactly these bytes.
+    */
+   private static final String END_MARKER = "<!-- END -->";
+   private static final byte[] END_MARKER_BYTES = END_MARKER.getBytes(Charset.forName("US-ASCII"));
+
+   /**
     * Built once per class load and shared by every call; each call creates its own unmarshaller
     * and marshaller from it.
     */
@@ -92,18 +104,19 @@
 
    /**
     * Reads one message, answers it, and writes the marshalled reply to out without closing the
-    * stream. Operations other than "markArea" and "getPdf" raise UnknownMessageException, and the
-    * catch blocks wrap read, parse, handling and write failures in that exception with the cause
-    * attached.
+    * stream. The message is decoded from a byte order mark or its encoding declaration, and as
+    * UTF-8 if it has neither, as XML requires. Operations other than "markArea" and "getPdf" raise
+    * UnknownMessageException, and the catch blocks wrap read, parse, handling and write failures
+    * in that exception with the cause attached.
     */
    public void handleClientMessage(InputStream in, OutputStream out) throws UnknownMessageException
    {
       try
       {
          // Reading stops at the end marker, so the sender can keep the stream open after a
-         // message. The marker is an XML comment and is left in the string, which the XML parser
+         // message. The marker is an XML comment and is left in the bytes, which the XML parser
          // accepts.
-         String inString = getInString(in);
+         byte[] inBytes = getInBytes(in);
 
          // parse without DTDs or external entities
          XMLInputFactory xmlInputFactory = XMLInputFactory.newInstance();
@@ -111,7 +124,10 @@
          // the factory creates afterwards.
          xmlInputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
          xmlInputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
-         XMLStreamReader xmlStreamReader = xmlInputFactory.createXMLStreamReader(new StringReader(inString));
+         // The reader gets the raw bytes, so it picks the character encoding from a byte order
+         // mark or the encoding declaration itself, and falls back to UTF-8 when neither is
+         // present.
+         XMLStreamReader xmlStreamReader = xmlInputFactory.createXMLStreamReader(new ByteArrayInputStream(inBytes));
 
          // The root element must map to ClientMessage, or the cast throws a ClassCastException,
          // which the generic catch wraps.
@@ -234,26 +250,34 @@
    }
 
    /**
-    * Reads one byte at a time and casts each to a char, so each byte value from 0 to 255 becomes
-    * one char. After every char it checks whether the text ends with "<!-- END -->". For example,
+    * Reads one byte at a time until the bytes read end with END_MARKER and returns them undecoded,
+    * so the XML parser can decode them in the encoding the message declares. For example,
     * "<m/><!-- END -->" stops right after the final '>', with the marker kept. If the stream ends
-    * first, whatever was read so far is returned.
-    */
-   private String getInString(InputStream in) throws IOException
-   {
-      StringBuilder sb = new StringBuilder();
+    * first, whatever was read so far is returned. The single byte reads are deliberate: a buffered
+    * read could consume bytes that follow the marker and belong to the next message.
+    */
+   private byte[] getInBytes(InputStream in) throws IOException
+   {
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      int mLength = END_MARKER_BYTES.length;
+      // Holds the last mLength bytes read, oldest first, so the marker check does not have to
+      // copy the whole message after every byte.
+      byte[] tail = new byte[mLength];
+      int count = 0;
       int c = in.read();
-      int mLength = "<!-- END -->".length();
       while(c != -1)
       {
-         sb.append((char)c);
-         if(sb.length() >= mLength && sb.substring(sb.length() - mLength, sb.length()).equals("<!-- END -->"))
+         bytes.write(c);
+         System.arraycopy(tail, 1, tail, 0, mLength - 1);
+         tail[mLength - 1] = (byte)c;
+         count++;
+         if(count >= mLength && Arrays.equals(tail, END_MARKER_BYTES))
          {
             break;
          }
          c = in.read();
       }
-      return sb.toString();
+      return bytes.toByteArray();
    }
 
    /**
